Reading hourly goals is always lenient. In an array, an element that yields no goal is dropped, and one that fails to parse is skipped after a stack trace is printed. A top-level string or number simply reads as null. A caller cannot tell a complete list from one that lost goals on the way.

Let whoever builds the adapter choose to have such input rejected with an exception, which for an element without a goal says where it sits. A top-level JSON null should still read as null. Leniency stays the default, existing construction keeps working, and writing is unaffected.

The present `fromJson` hides bad input in three ways. In an array, `goal?.let` ignores an element for which `hourlyGoalAdapter` returns null. An element that throws lands in `catch (e: Exception)`, where the stack trace is printed and a value is skipped. At the top level, anything that is neither an array nor an object goes to the `else` branch, which skips it and returns null. A bare object is different already: an exception from its parsing reaches the caller, because no `try` surrounds that call, and only a null result is passed on quietly.

That leniency is reasonable for a screen that would rather show some goals than none. It is wrong for a caller that is about to store or compare the result, because a shortened list looks exactly like a complete one. Only the adapter knows that something was lost, so the choice has to be offered here. I add a constructor parameter, `failOnInvalidGoal`, that defaults to false. The class also gets `@JvmOverloads`, since a Kotlin default value alone would leave Java code, or code compiled earlier, without the one-argument constructor.

I considered returning the number of dropped elements or passing each failure to a callback. `fromJson` has to return a `List<HourlyGoal>?`, so a count has no natural place in it, and a callback would make every strict caller collect failures and then throw by itself. An exception fits what the code suggests, since a malformed bare object already behaves that way. `JsonDataException` is Moshi's own type for JSON that is well formed but does not match expectations, so code that handles Moshi errors probably copes with it already.

Both places that call the element adapter need the same null check, so I put it in a private `readGoal`. With the option off, it only delegates. With the option on, it takes `reader.path` before delegating, because the path moves on to the next index once an element is consumed, and an error built afterwards would point at the wrong element. In the array branch this exception is thrown inside the `try`, so the `catch` must rethrow when the option is on, and it must do so before printing or skipping. The same rethrow passes on exceptions from the element adapter unchanged, including I/O errors.

Take `[5, {"goal":1.0}]`. Under the present lines the 5 comes back as null and the result is a one-item list. With the option off that stays so. With it on, the call throws a `JsonDataException` with the message `Expected an hourly goal at path $[0]`. For the top-level document `"none"`, the present result is null. With the option on, the message is `Expected hourly goals but was STRING at path $`.

JSON null needs a separate decision at each level. At the top level it most naturally means that there is no list, so it keeps reading as null in both modes. Inside an array, a null element is a hole where a goal should be, so strict reading rejects it if the element adapter returns null for it. An empty array has nothing to reject and still gives an empty list. The comments that describe dropping and skipping now hold only for the default mode, so I reword them.

I leave the default recovery alone. If the element adapter stops in the middle of an object, the skipped value is probably a nested one, and that deserves its own change. Tests should pin down both modes for a number among valid objects, an element whose adapter throws, a bare object that yields null, a top-level string and a top-level null. The strict case should use a bad element at index 1 as well, to prove that the reported path belongs to the element that failed.

@@ -1,19 +1,27 @@
 /*
  * Reads a list of hourly goals, accepting either a JSON array or a single bare object, and hands
- * each element to the injected single-goal adapter. Elements that come back null, such as bare
- * numbers, are dropped rather than kept as holes. Writing always emits an array, delegating each
- * item to the same single-goal adapter.
+ * each element to the injected single-goal adapter. By default, elements that come back null, such
+ * as bare numbers, are dropped rather than kept as holes; the adapter can also be told to reject
+ * them. Writing always emits an array, delegating each item to the same single-goal adapter.
  */
 package com.tellarix.networking
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import velnora.com.tellarix.hidrateandroid.api.models.HourlyGoal
 
-class HourlyGoalsAdapter(private val hourlyGoalAdapter: JsonAdapter<HourlyGoal>) : JsonAdapter<List<HourlyGoal>>() {
+/**
+ * @param failOnInvalidGoal when true, reading throws instead of leaving out anything that is not a
+ * valid goal. A top-level JSON null still reads as null.
+ */
+class HourlyGoalsAdapter @JvmOverloads constructor(
+    private val hourlyGoalAdapter: JsonAdapter<HourlyGoal>,
+    private val failOnInvalidGoal: Boolean = false
+) : JsonAdapter<List<HourlyGoal>>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): List<HourlyGoal>? {
@@ -23,15 +31,16 @@
                 reader.beginArray()
                 while (reader.hasNext()) {
                     try {
-                        // The element adapter returns null for non-object elements, so [5,
-                        // {"goal":1.0}] gives a one-item list.
-                        val goal = hourlyGoalAdapter.fromJson(reader)
+                        // The element adapter returns null for non-object elements, so by default
+                        // [5, {"goal":1.0}] gives a one-item list.
+                        val goal = readGoal(reader)
                         goal?.let {
                             goals.add(it)
                         }
                     } catch (e: Exception) {
-                        // A failing element prints its stack trace and a value is skipped so the
-                        // loop can continue with the remaining items.
+                        if (failOnInvalidGoal) throw e
+                        // Otherwise a failing element prints its stack trace and a value is skipped
+                        // so the loop can continue with the remaining items.
                         e.printStackTrace()
                         reader.skipValue() // Skip malformed item
                     }
@@ -41,17 +50,30 @@
             }
 
             JsonReader.Token.BEGIN_OBJECT -> {
-                // A lone object becomes a one-element list, or null if the element adapter returns
-                // null.
-                val singleGoal = hourlyGoalAdapter.fromJson(reader)
+                // A lone object becomes a one-element list. By default it becomes null if the
+                // element adapter returns null.
+                val singleGoal = readGoal(reader)
                 return singleGoal?.let { listOf(it) }
             }
 
             else -> {
+                // A JSON null means that there is no list, which is never an error.
+                val token = reader.peek()
+                if (failOnInvalidGoal && token != JsonReader.Token.NULL) {
+                    throw JsonDataException("Expected hourly goals but was $token at path ${reader.path}")
+                }
                 reader.skipValue()
                 return null
             }
         }
+    }
+
+    private fun readGoal(reader: JsonReader): HourlyGoal? {
+        if (!failOnInvalidGoal) return hourlyGoalAdapter.fromJson(reader)
+        // Taken first, because the path moves on once the element is consumed.
+        val path = reader.path
+        return hourlyGoalAdapter.fromJson(reader)
+            ?: throw JsonDataException("Expected an hourly goal at path $path")
     }
 
     @ToJson
